When the base address lookup fails once, the exam module settles on the fixed mobile address and keeps it for every later call, so a brief network problem sends all further exam checks there until setExamBaseUrl is called. Later checks and launches should look the address up again, while routeToExaminationPage still launches against the address its check used if none is set or known. An empty looked-up address should count as a failed lookup, and an address set during a lookup should not be overwritten by it. The checkExaminationPage result should also carry a boolean fallbackUrl.

The baseUrl field does two jobs at the moment. It holds the address that JavaScript passes to setExamBaseUrl or that the lookup returns, and it also holds the fixed mobile address that both callbacks write when the lookup gives nothing usable. The condition in getBaseUrl only asks whether the field is empty, so it cannot tell a good address from a stopgap. After the first failure the field is non-empty and the lookup is not tried again unless setExamBaseUrl empties the field.

Take a concrete run. The module starts with baseUrl null and a check arrives while the network is down. onFailed writes the fixed address into baseUrl and calls skip, which is reasonable for that one check. A minute later the network is back and a second check arrives. Under the present lines TextUtils.isEmpty(baseUrl) is false, the else branch runs, and the second check goes to the fixed address as well, as does every one after it. What I want is that the second check performs the lookup, receives address A, runs against A, and leaves A in the field for the third.

The same field has a second weakness, in timing. setExamBaseUrl can be called while a lookup is still on its way. Suppose JavaScript sets address S at that moment and the lookup then answers with A. The present onSuccess assigns A without looking at the field, so S is lost, and onFailed would replace S with the fixed address in the same way. An explicit setting should beat an answer to a question asked before it. With the new lines the field is examined when the lookup ends, S is found there, and both the waiting call and later ones use S.

The root of both is that the address of one call and the remembered address are the same variable. So I separate them. Each check or launch gets its own small value, ExamBase, holding the url and whether it is the fallback, and skip takes it as a parameter. The baseUrl field keeps only addresses that were set or successfully looked up. The builder then receives examBase.url instead of reading whatever the field holds at that instant.

A smaller remedy would be to keep writing the fixed address into baseUrl with a boolean beside it, and to have getBaseUrl ignore the field when the boolean is on. I don't like that, because setExamBaseUrl, both callbacks and the replay would all have to keep the pair in step. Clearing baseUrl once skip returns is no better: the exam callback probably arrives later, and clearing could wipe a value that JavaScript has just set. Passing the address along leaves nothing to undo.

The decision at the end of a lookup belongs in one place, since success and failure differ only in whether an address was found. settleLookup takes the found address or null. If the field is already filled it returns that, if the found address is empty it returns the fallback without storing it, and otherwise it stores the address and returns it. onFailed just passes null, so the two copies of the fixed address shrink to one constant.

The first list entry deserves care. The present success branch checks that the list is there and has at least one element, but not that the element has content. A successful response whose first entry is empty therefore hands an empty address to skip, despite the comment there claiming a non-empty one on both callbacks. With the new lines such an entry is treated as no answer: that call runs on the fixed address and the next one asks again. I keep the rule that only the first entry counts, because nothing here says what further entries would mean.

Keeping the fallback out of baseUrl has a consequence for routeToExaminationPage, which calls skip directly with the stored parameters. After a check that ran on the fixed address the field is now empty, so a replay reading only the field would hand the builder nothing. The check therefore also stores its ExamBase in checkedBase, and the replay uses the known address if there is one and checkedBase otherwise. I assign checkedBase before readableMap, because the replay is gated on readableMap being non-null.

I considered making the replay do its own lookup and decided against it. JavaScript has just been told by the check that an answer is needed, and launching against the address that said so is the least surprising thing. An address set or looked up since then still takes precedence, which matches how the present replay reads the field. One case does change: if JavaScript clears the address with null between the check and the replay, the present code passes null to the builder, while the new code goes back to the address of the check. That is clearly the more useful result.

There is a cost. While the gateway is unreachable, every check or launch that goes through getBaseUrl now makes its own attempt before falling back, where today only the first one waits. I accept that, since the alternative is staying on the wrong address after the gateway recovers. A retry delay would add a clock and a number I have no basis for choosing, and an app that wants to avoid the lookup altogether can still set its address.

JavaScript also has no means of telling that a check ran on the stopgap address. The reply already carries needAnswer, mustAnswer and redistributeUrl, so a boolean fallbackUrl beside them fits. It is true only for a check whose lookup found nothing and during which no address was set. Existing readers of the map still find the three present keys with the same values. I leave the launch path's results alone, because its plain 0 or 1 has no room for such detail and changing its type would break callers.

Threads matter a little here. React Native calls module methods on its own queue, and the lookup callbacks probably arrive on another thread, though that depends on the network library and still has to be checked. The rule that a set address wins is a read followed by a write, so it should not be split by a concurrent set. Making setExamBaseUrl, knownBase and settleLookup synchronized on the module is enough, and none of them does slow work while holding the lock. The bridge finds its methods by annotation, so the modifier does not alter the JavaScript interface.

Two lookups running at once are still possible, as they are now. If the first answers A and the second fails, the present code overwrites A with the fixed address. With the new lines the second finds A in the field and uses it. If both succeed, the first answer stays and serves both calls, which also means they cannot end up on different servers.

A test should pin down the sequence rather than single calls. A failed lookup followed by a successful one must give the builder the fixed address and then A, with fallbackUrl true and then false, and a third check must make no request. A replay after a fallback check must use the fixed address, or S if S was set in between. Setting S during a lookup must leave S in force whether the lookup succeeds or fails, and a list whose first entry is empty must behave exactly like a failure.

@@ -3,8 +3,10 @@
  * sure an API base URL is known, fetching it from the auth gateway's app/apiUrl endpoint when none
  * was set through setExamBaseUrl. It then passes the caller's mobile, password, token and
  * skinStyle to an ExaminationManagement builder. The check path only reports whether an answer is
- * needed and stores its parameters, so routeToExaminationPage works only after such a check. Once
- * fetched, baseUrl stays cached in the module and is reused by later calls.
+ * needed and stores its parameters and address, so routeToExaminationPage works only after such a
+ * check. An address that was set or looked up stays cached in baseUrl and is reused by later calls.
+ * The fixed fallback address is never cached there, so after a failed lookup the next check or
+ * launch looks the address up again.
  */
 package com.reactlibrary.yjp.exam;
 
@@ -28,7 +30,26 @@
 public class YjpComExamModule extends ReactContextBaseJavaModule {
 
     private final ReactApplicationContext reactContext;
-    private String baseUrl;//接口前缀
+    private String baseUrl;//接口前缀，只保存设置或查询到的地址
+
+    /**
+     * Address for a check or launch whose lookup gave no usable answer. It never goes into baseUrl,
+     * because a non-empty baseUrl stops every later lookup.
+     */
+    private static final String FALLBACK_BASE_URL = "https://mobile.example/";
+
+    /**
+     * The address one check or launch runs against, and whether it is only the fallback.
+     */
+    private static final class ExamBase {
+        private final String url;
+        private final boolean fallback;
+
+        private ExamBase(String url, boolean fallback) {
+            this.url = url;
+            this.fallback = fallback;
+        }
+    }
 
     public YjpComExamModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -51,10 +72,17 @@
      */
     private ReadableMap readableMap;
 
-    @ReactMethod
-    public void setExamBaseUrl(String baseUrl) {
-        // A non-empty value here makes getBaseUrl skip the network lookup; null or an empty string
-        // makes the next call fetch again.
+    /**
+     * Address that same check ran against. routeToExaminationPage uses it when baseUrl is empty,
+     * as it is after a check that had to run on the fallback.
+     */
+    private ExamBase checkedBase;
+
+    @ReactMethod
+    public synchronized void setExamBaseUrl(String baseUrl) {
+        // A non-empty value here makes getBaseUrl skip the network lookup, and it also wins over
+        // the answer of a lookup still on its way. Null or an empty string makes the next check or
+        // launch fetch again.
         this.baseUrl = baseUrl;
     }
 
@@ -68,10 +96,40 @@
         if (readableMap != null) {
             // Replays the stored parameters with flag 0, so the exam starts directly when an
             // answer is needed.
-            skip(0, readableMap, promise);
+            // An address set or looked up since the check comes first. Otherwise the exam starts
+            // on the address the check itself ran against.
+            ExamBase known = knownBase();
+            skip(0, readableMap, known != null ? known : checkedBase, promise);
         } else {
             promise.reject("0", "参数异常");
         }
+    }
+
+    /**
+     * Returns the address that was set or looked up earlier, or null when there is none.
+     */
+    private synchronized ExamBase knownBase() {
+        return TextUtils.isEmpty(baseUrl) ? null : new ExamBase(baseUrl, false);
+    }
+
+    /**
+     * Picks the address for a call whose lookup has ended. An address that reached baseUrl while
+     * the lookup ran, from setExamBaseUrl or from another lookup, wins over the answer. A usable
+     * answer is cached for later calls. Without either, this call gets the fallback, which stays
+     * out of baseUrl so that the next call looks the address up again.
+     *
+     * @param found the looked-up address, null or empty when the lookup gave none
+     */
+    private synchronized ExamBase settleLookup(String found) {
+        ExamBase known = knownBase();
+        if (known != null) {
+            return known;
+        }
+        if (TextUtils.isEmpty(found)) {
+            return new ExamBase(FALLBACK_BASE_URL, true);
+        }
+        baseUrl = found;
+        return new ExamBase(found, false);
     }
 
     /**
@@ -84,7 +142,8 @@
             promise.reject("0", "当前页面为null");
             return;
         }
-        if (TextUtils.isEmpty(baseUrl)) {
+        ExamBase known = knownBase();
+        if (known == null) {
             // The stored AuthUrl, or the built-in gateway default, is joined to "app/apiUrl" with
             // no separator added, so a stored value must end with "/" to give a valid path.
             String url = SpUtils.getInstance(reactContext).getString("AuthUrl", "https://uagateway.example/himalaya-ApiService-UA2/") +
@@ -95,26 +154,23 @@
                         @Override
                         public void onSuccess(RSBase<List<String>> base) {
                             // Only the first entry of the returned list is used. An unsuccessful
-                            // response, a null or empty list, or a failed request falls back to
-                            // the fixed mobile base, so skip runs with a non-empty baseUrl on both
-                            // callbacks.
+                            // response, a null or empty list, or an empty first entry counts as a
+                            // lookup without an answer, the same as a failed request.
+                            String found = null;
                             if (base.isSuccess() && base.getData() != null && base.getData().size() > 0) {
-                                baseUrl = base.getData().get(0);
-                            } else {
-                                baseUrl = "https://mobile.example/";
+                                found = base.getData().get(0);
                             }
-                            skip(flag, params, promise);
+                            skip(flag, params, settleLookup(found), promise);
                         }
 
                         @Override
                         public void onFailed(Exception e) {
                             super.onFailed(e);
-                            baseUrl = "https://mobile.example/";
-                            skip(flag, params, promise);
+                            skip(flag, params, settleLookup(null), promise);
                         }
                     });
         } else {
-            skip(flag, params, promise);
+            skip(flag, params, known, promise);
         }
     }
 
@@ -123,8 +179,9 @@
      *
      * @param flag    0直接跳转，1。检测
      * @param params  参数
-     */
-    private void skip(int flag, ReadableMap params, Promise promise) {
+     * @param examBase 本次使用的接口地址
+     */
+    private void skip(int flag, ReadableMap params, ExamBase examBase, Promise promise) {
         String mobile = params.hasKey("mobile") ? params.getString("mobile") : "";
         String password = params.hasKey("password") ? params.getString("password") : "";
         String token = params.hasKey("token") ? params.getString("token") : "";
@@ -137,11 +194,16 @@
                         if (flag == 1) {
                             // Saving params only on the check path is what lets
                             // routeToExaminationPage launch later with the same credentials.
+                            // The address is stored first, since a non-null readableMap is what
+                            // opens the way for the replay.
+                            checkedBase = examBase;
                             readableMap = params;
                             WritableMap writableMap = Arguments.createMap();
                             writableMap.putBoolean("needAnswer", count.isNeedAnswer());
                             writableMap.putBoolean("mustAnswer", count.isMustAnswer());
                             writableMap.putString("redistributeUrl", count.getRedistributeUrl());
+                            // True when the lookup gave no address and the fixed one was used.
+                            writableMap.putBoolean("fallbackUrl", examBase.fallback);
                             promise.resolve(writableMap);
                         } else if (count.isNeedAnswer()) {
                             // In launch mode the promise is not resolved here when an answer is
@@ -170,7 +232,7 @@
                         promise.resolve(0);
                     }
                 })
-                .requestUrl(baseUrl)
+                .requestUrl(examBase.url)
                 .token(token)
                 .proxyToken("")
                 .requestParam(mobile, password, skinStyle)
